The welcome screen's pulse image grows once, from normal size to a quarter larger over four seconds, and then stays enlarged. Nothing about it can be adjusted: the four-second timing and the 1.25 peak are fixed, and the image can't pulse back and forth, even though that is what a pulse normally looks like. The fragment should be able to choose the pulse duration, how far the image grows, and how many times it swings back and forth, including forever. Launching it the way the fragment does today must look exactly the same as now.

Today the coroutine body does two things to the image held in the fragment's binding. First it calls the helper with a hard-coded 4000L and the values 0.3f and 1.0f. Then it builds an ObjectAnimator scaling SCALE_X and SCALE_Y from 1.0f to 1.25f, sets a duration of 4000L and starts it. The animator has no repeat settings, so it plays once and leaves the image at 1.25 times its size. The only constructor takes the fragment and a continuation, and create copies only the fragment, so a caller has no way to vary any of this.

The gap is simple. The values sit as literals inside invokeSuspend, and a one-shot grow-and-hold is a thin sort of pulse. I want three choices: the duration, the peak scale and a repeat count. With a repeat count the scale animation reverses each time, so the image shrinks back and grows again.

I will keep these as final fields set in a new, wider constructor, next to the existing fragment field. The existing two-argument constructor stays and delegates with the defaults. Those are a new DEFAULT_DURATION_MS of 4000L and DEFAULT_PEAK_SCALE of 1.25f, plus a repeat count of 0. The fragment's launch goes through that two-argument constructor, so it keeps compiling and gets the same animation. create is where the option could quietly get lost. invoke builds a fresh instance through create on every run, so create has to pass all three values on. If it passed only the fragment, every launch would fall back to the defaults.

I thought about exposing setters on the coroutine, or passing an already configured animator in. Setters don't fit well, because create makes new instances and the state would have to be copied anyway. Passing an animator would split knowledge of the image view between the fragment and this class. Plain constructor values keep the single place that knows the binding in charge of building the animation.

I also use the chosen duration for the helper call, not only for the scale animator. Both use 4000 today, and keeping them on one value means a faster or slower pulse stays in step with whatever the helper does over that time. The 0.3f and 1.0f passed to the helper stay as they are. The new options are not about them.

For repeats I set the repeat count and use ValueAnimator.REVERSE only when the count is not zero. That way the default path calls exactly what it calls today. This needs an import of android.animation.ValueAnimator. ObjectAnimator inherits setRepeatCount and setRepeatMode, so nothing else is needed.

Take the default, a repeat count of 0 and a duration of 4000. The image goes from 1.0 to 1.25 over 4000 ms and stays at 1.25, just as now. Now take a duration of 4000, a peak of 1.25 and a repeat count of 1. It grows over 4000 ms, then reverses back to 1.0 over another 4000 ms, so it takes 8000 ms in total and ends at normal size. A repeat count of 2 ends at the peak again after 12000 ms. ValueAnimator.INFINITE, which is -1, keeps it swinging until the animator is stopped.

On edge cases, I reject bad values in the constructor with IllegalArgumentException so the coroutine never runs with them. A duration of zero or less is rejected. So is a peak scale of zero or less, which would collapse or flip the image. So is a repeat count below ValueAnimator.INFINITE, since other negative counts have no clear meaning. A peak below 1.0 is allowed and simply makes the pulse shrink instead of grow. With an infinite repeat the animator keeps running on the view, and nothing in this class stops it. The default stays finite, and a caller that asks for infinite pulsing is choosing that. The null checks on the binding and the image are untouched, so a missing view still means nothing happens. The header comment and the comment on the scale animator both quote 4000 ms and 1.25 as fixed. I reword them to call those the defaults and to mention the repeat.

A test should check a few things. The two-argument constructor yields a duration of 4000, a peak of 1.25 and a repeat count of 0. create carries custom values into the new instance. Invalid durations, scales and repeat counts throw. On a device or a Robolectric-style test, a repeat count of 1 should leave the image's scale back at 1.0 once the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that animates the welcome screen's pulse image. It runs a helper on the image
- * with 4000 ms and the values 0.3 and 1.0. It then starts a 4000 ms scale animation from 1.0 to
- * 1.25 on both axes. It never suspends: invoke creates a fresh instance per call and runs it to
+ * with the pulse duration (4000 ms by default) and the values 0.3 and 1.0. It then starts a scale
+ * animation of the same duration from 1.0 to the peak scale (1.25 by default) on both axes, which
+ * can reverse back and forth a chosen number of times (none by default, or forever with
+ * ValueAnimator.INFINITE). It never suspends: invoke creates a fresh instance per call and runs it to
  * completion, returning Unit. Each step rereads the fragment's binding and skips when the binding
  * or the image is null, so it does nothing once the view is gone.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,17 +33,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PulseAnimationCoroutine extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
+    public static final long DEFAULT_DURATION_MS = 4000L;
+    public static final float DEFAULT_PEAK_SCALE = 1.25f;
+
     public final WelcomeFragment fragment;
+    public final long durationMs;
+    public final float peakScale;
+    // 0 grows once and holds; n > 0 reverses n more times; ValueAnimator.INFINITE keeps pulsing.
+    public final int repeatCount;
 
     public PulseAnimationCoroutine(WelcomeFragment welcomeFragment, Continuation continuation) {
+        this(welcomeFragment, DEFAULT_DURATION_MS, DEFAULT_PEAK_SCALE, 0, continuation);
+    }
+
+    public PulseAnimationCoroutine(WelcomeFragment welcomeFragment, long durationMs, float peakScale, int repeatCount, Continuation continuation) {
         // Arity 2 covers the scope and the continuation.
         super(2, continuation);
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (peakScale <= 0.0f) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or at least 0: " + repeatCount);
+        }
         this.fragment = welcomeFragment;
+        this.durationMs = durationMs;
+        this.peakScale = peakScale;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PulseAnimationCoroutine(this.fragment, continuation);
+        // Every option is carried over, since invoke runs the copy made here rather than this instance.
+        return new PulseAnimationCoroutine(this.fragment, this.durationMs, this.peakScale, this.repeatCount, continuation);
     }
 
     @Override
@@ -62,7 +89,7 @@
         if (binding != null) {
             ImageView imageView = (ImageView) binding.n;
             if (imageView != null) {
-                com.facebook.internal.i_2.a(imageView, 4000L, 0.3f, 1.0f);
+                com.facebook.internal.i_2.a(imageView, this.durationMs, 0.3f, 1.0f);
             }
         }
         // The binding is read again, so a view torn down after the first step is skipped.
@@ -70,9 +97,14 @@
         if (binding3 != null) {
             ImageView pulseView = (ImageView) binding3.n;
             if (pulseView != null) {
-                // Scaling both axes from 1.0 to 1.25 grows the image by a quarter over 4000 ms.
-                duration = ObjectAnimator.ofPropertyValuesHolder(pulseView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.25f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.25f)});
-                duration.setDuration(4000L);
+                // Scaling both axes from 1.0 to the peak (1.25 by default, a quarter larger) over the pulse duration.
+                duration = ObjectAnimator.ofPropertyValuesHolder(pulseView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, this.peakScale), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, this.peakScale)});
+                duration.setDuration(this.durationMs);
+                if (this.repeatCount != 0) {
+                    // Reversing makes each repeat shrink back toward 1.0 before growing again.
+                    duration.setRepeatCount(this.repeatCount);
+                    duration.setRepeatMode(ValueAnimator.REVERSE);
+                }
                 duration.start();
             }
         }
